The video-pick tests repeat the same steps in every case. Each one builds Home and keeps its controller for tearDown by hand. Two places check by hand that the started activity is the editor. The two large-pick cases check a resize output in different ways, so the first video of the second case is never measured. That case also has to drain editor intents by hand because the wait only peeks at them. I want these shared steps written once so every resize is checked the same way, and the first output of the two-pick case gets checked too.

These tests drive Home's video pick from outside. Each case has to build Home and keep the controller, because tearDown pauses, stops and destroys that controller. Today all four tests do this themselves. Three write `controller = TestSupport.home();` and then `HomeActivity home = controller.get();`. The trim test writes the first line and later passes `controller.get()` straight into the ActivityResultHandler. If a test forgets the assignment, tearDown fails with a null controller, and nothing in the tests guards against that. A single helper that assigns the field and returns the activity removes the repetition and makes that mistake impossible.

The second repetition is how the tests read the editor intent. awaitEditor idles until `peekNextStartedActivity()` is non-null. It then peeks again, asserts that the component class is EvroNorActivity and returns the VIDEO_URI extra. smallPickOpensDirectly does the same check by hand: it idles once, takes the intent with `getNextStartedActivity()`, asserts the class name and reads VIDEO_URI. The only difference is peek versus take, and whether there is a wait.

That peek creates a third awkwardness. The intent stays on the queue, so secondLargePickProcessesOnlyTheSecondVideo has to call `shadowOf(home).getNextStartedActivity()` twice, purely to throw it away. The first call carries a comment explaining why the drain is needed. The second call exists so that the later "nothing else opened" assertion sees an empty queue. The first large-pick test never consumes its intent. It does not matter there, because nothing after awaitEditor looks at the queue again.

No caller of awaitEditor needs the intent left in place afterwards. I will therefore make the wait consume it. A small helper will take the next started activity, assert that it is the editor and return the path. awaitEditor becomes the wait followed by that helper. The small-pick case calls the same helper directly after its single `idleMainLooper()`. It keeps the "starts at once" character of that test: it still idles once and does not get a 60-second wait. Both drains in the two-pick case disappear, along with the comment that justified them. The "nothing else opened" check still holds, because the second editor intent has already been taken.

In the helper I also assert that the taken intent is non-null. Today a missing start in the small-pick case shows up as a NullPointerException on `started.getComponent()`. A named assertion states the same failure plainly. It tightens the report and loosens nothing.

I considered the other direction: keep peek everywhere and add a separate drain helper. That keeps two calls per pick in the two-pick case and leaves the queue in a state every caller must remember. It is exactly the bookkeeping I want gone. Consuming in one place is simpler and matches how the results are actually used.

The fourth repetition is the check on a resize output. The interstitial test asserts that the output's parent is `movies`, that `size(out)` is "680x382", and that `home.loadingDialog.isShowing()` is false. The two-pick test checks only `size(out)` for the second video, "480x854". It never asserts where that file landed or whether the dialog went away. It checks nothing at all about the first video's output beyond its being different from the second. I will put the three checks into one helper: parent is Movies, expected size, dialog dismissed. Every resized output then goes through it. The helper reads the `movies` field, so it is an instance method rather than static, like `video`.

Here is an example. Picking a 1280x720 file today in the interstitial test gives an out path whose parent is Movies. ffprobe reports "680x382", since 720 × 680 / 1280 = 382.5 is kept at the even 382. After the change the same three facts are asserted, through one call. In the two-pick case the first pick is also 1280x720, so its output is now asserted to be "680x382" in Movies. Before, only its path string was kept for a comparison. The second pick is 720x1280, giving 720 × 854 / 1280 = 480.375 kept at 480. That still yields "480x854", and now it is also asserted to be in Movies with the dialog closed.

Adding the dialog check to the two-pick case rests on the same behaviour the interstitial case already relies on: once the editor opens after a resize, the loading dialog is no longer showing. In the two-pick case the check comes right after awaitEditor returns, at the same point the interstitial test makes it. So it should hold unless Home treats an ad-free resize differently, which still has to be checked when the test runs. The `pendingItems.size()` assertion between the second pick and its wait stays where it is, so the pick and the wait cannot be folded into one helper. I keep them separate.

The trim test only needs Home for the handler. It uses the new builder helper and passes the returned activity to `new ActivityResultHandler(home, 0)`. Its comment about Home and request code 0 stays true.

Some comments become false and must be mended. The class header says awaitEditor waits and reads the path. It should now say the intent is taken off the queue. The javadoc on the controller field says each test sets it. It should say the builder helper sets it, and that each test still goes through that helper. awaitEditor's own comments describe peek leaving the intent queued. They must be rewritten to say it is taken, while keeping the note that the wait gives up after 60 seconds.

Some things stay exactly as they are. The small-pick case keeps its assertions on the dialog, `HomeActivity.isPicked` and the empty or missing Movies folder. The interstitial case keeps its checks on the ad being replaced and `isPicked` being true. The two-pick case keeps its sleep-and-idle block, its `assertFalse(out.equals(first))` and the count of two files in Movies. `pick`, `video` and `size` are untouched, and no import changes: Intent, Uri and ShadowLooper remain in use.

What the tests pin down afterwards is slightly more than before. Every resize path in both large-pick cases is asserted to land in Movies at its fitted size with the dialog dismissed. Every editor start is asserted to exist and to target EvroNorActivity, and the two-pick case still proves that no third activity starts. No assertion is dropped, and the two that were written out twice now live in one place each.

@@ -2,10 +2,10 @@
  * Tests of Home's video pick. TestSupport.home builds Home with its permissions granted. pick
  * walks Video and "Open Gallery" and answers the chooser with a file Uri. A large video is then
  * resized in the background with a loading dialog, while a small one starts EvroNorActivity at
- * once. awaitEditor waits until Home starts the editor and reads the path from the VIDEO_URI
- * extra. size measures the output with ffprobe. video registers each file's width and height with
- * ShadowMediaMetadataRetriever, since the shadow reports only values given to it. The controller
- * field lets tearDown stop Home after every test.
+ * once. awaitEditor waits until Home starts the editor, takes that intent off the queue and reads
+ * the path from the VIDEO_URI extra. size measures the output with ffprobe. video registers each
+ * file's width and height with ShadowMediaMetadataRetriever, since the shadow reports only values
+ * given to it. The controller field lets tearDown stop Home after every test.
  */
 package com.mibenex.video.blurvideo.evronor.faceblur;
 
@@ -49,7 +49,8 @@
 public class ResizeTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * This is set by each test so that tearDown can pause, stop and destroy the same Home.
+     * This is set by startHome, which every test goes through, so that tearDown can pause, stop and
+     * destroy the same Home.
      */
     private ActivityController<HomeActivity> controller;
     /**
@@ -75,18 +76,15 @@
     /** Job: a large gallery pick is resized to fit 680x854 in Movies and opened, after the interstitial. */
     @Test
     public void largePickIsResizedAndOpenedThroughTheInterstitial() throws Exception {
-        controller = TestSupport.home();
-        HomeActivity home = controller.get();
+        HomeActivity home = startHome();
         // The ad loaded at start is kept so that a later check can see it was replaced.
         InterstitialAd ad = home.interstitialAd;
         assertNotNull("interstitial loaded", ad);
         pick(home, video("big.mp4", 1280, 720));
         assertTrue("loading dialog shown", home.loadingDialog.isShowing());
         String out = awaitEditor(home);
-        assertEquals(movies, new File(out).getParentFile());
         // 720 × 680 / 1280 = 382.5, kept at the even 382.
-        assertEquals("680x382", size(out)); // 1280x720 fitted: 680 wide, 16:9 kept, even height
-        assertFalse(home.loadingDialog.isShowing());
+        assertResized(home, out, "680x382"); // 1280x720 fitted: 680 wide, 16:9 kept, even height
         // isPicked is set only on the resize path; smallPickOpensDirectly expects it false.
         assertTrue("the editor takes the path as is", HomeActivity.isPicked);
         assertNotSame("the interstitial was shown: its dismissal loads the next", ad, home.interstitialAd);
@@ -97,14 +95,12 @@
     public void secondLargePickProcessesOnlyTheSecondVideo() throws Exception {
         // The ad-free preference is written before Home is built, so Home loads no interstitial.
         app.getSharedPreferences("MyPrefsFile", 0).edit().putString("name", "remove").commit();
-        controller = TestSupport.home();
-        HomeActivity home = controller.get();
+        HomeActivity home = startHome();
         assertNull(home.interstitialAd);
         pick(home, video("first.mp4", 1280, 720));
         String first = awaitEditor(home);
-        // The first editor intent is drained so that awaitEditor's peek sees only what the second
-        // pick starts.
-        shadowOf(home).getNextStartedActivity();
+        // The first video is fitted as in the interstitial case: 680 wide, even height.
+        assertResized(home, first, "680x382");
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 5000); // a new output name
         File second = video("second.mp4", 720, 1280);
         pick(home, second);
@@ -113,8 +109,7 @@
         String out = awaitEditor(home);
         assertFalse(out.equals(first));
         // 1280 tall fitted to 854 gives a width of 720 × 854 / 1280 = 480.375, kept at 480.
-        assertEquals("480x854", size(out)); // the portrait second video, not the first again
-        shadowOf(home).getNextStartedActivity();
+        assertResized(home, out, "480x854"); // the portrait second video, not the first again
         // Idling, sleeping past a second and idling again gives delayed or background work time to
         // start anything more.
         ShadowLooper.idleMainLooper();
@@ -128,17 +123,14 @@
     /** Rule: a video of at most 1024x720 opens in the editor as picked, without a dialog or a resize. */
     @Test
     public void smallPickOpensDirectly() throws Exception {
-        controller = TestSupport.home();
-        HomeActivity home = controller.get();
+        HomeActivity home = startHome();
         // 1024x720 sits exactly on the limit, so it still opens unresized.
         File small = video("small.mp4", 1024, 720);
         pick(home, small);
         assertFalse(home.loadingDialog.isShowing());
         ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(EvroNorActivity.class.getName(), started.getComponent().getClassName());
         // The editor gets the picked file's own Uri string.
-        assertEquals(Uri.fromFile(small).toString(), started.getStringExtra("VIDEO_URI"));
+        assertEquals(Uri.fromFile(small).toString(), takeEditor(home));
         assertFalse(HomeActivity.isPicked);
         // Movies may not even exist here. Either way it holds no output.
         assertFalse(movies.exists() && movies.list().length > 0);
@@ -147,17 +139,23 @@
     /** A trimmed video's result is copied into a new file in Documents/EvroNor/Temp/Video. */
     @Test
     public void trimResultIsCopiedIntoTheTempVideoFolder() throws Exception {
-        controller = TestSupport.home();
+        HomeActivity home = startHome();
         File trimmed = new File(app.getCacheDir(), "trimmed.mp4");
         Files.write(trimmed.toPath(), new byte[2500]);
         // The handler gets Home and request code 0, and is fed the trim result directly with the
         // trimmed file's Uri in "video_path".
-        new ActivityResultHandler(controller.get(), 0).onActivityResult(new ActivityResult(Activity.RESULT_OK,
+        new ActivityResultHandler(home, 0).onActivityResult(new ActivityResult(Activity.RESULT_OK,
                 new Intent().putExtra("video_path", Uri.fromFile(trimmed).toString())));
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "EvroNor/Temp/Video"),
                 HomeActivity.videoPicked.getParentFile());
         // The copy keeps all 2500 bytes of the trimmed file.
         assertEquals(2500, HomeActivity.videoPicked.length());
+    }
+
+    /** Builds Home with its permissions granted and keeps its controller so that tearDown stops the same Home. */
+    private HomeActivity startHome() {
+        controller = TestSupport.home();
+        return controller.get();
     }
 
     /** Home → Video → "Open Gallery", then the picker answers with the file's Uri. */
@@ -171,12 +169,18 @@
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
     }
 
-    /** Waits for the resize to open the editor and gives the file it was opened on. */
+    /** Waits for the resize to open the editor, takes its intent and gives the file it was opened on. */
     private static String awaitEditor(HomeActivity home) throws Exception {
-        // peek leaves the intent queued, so callers can still take it with getNextStartedActivity.
-        // The wait gives up after 60 seconds.
+        // The intent is taken off the queue, so a later check for further starts sees only what
+        // comes after it. The wait gives up after 60 seconds.
         TestSupport.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 60);
-        Intent started = shadowOf(home).peekNextStartedActivity();
+        return takeEditor(home);
+    }
+
+    /** Takes the next started activity, checks that it is the editor and gives the file it was opened on. */
+    private static String takeEditor(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("an activity was started", started);
         assertEquals(EvroNorActivity.class.getName(), started.getComponent().getClassName());
         return started.getStringExtra("VIDEO_URI");
     }
@@ -188,6 +192,13 @@
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
         return file;
+    }
+
+    /** A resize output lies in Movies at the expected size, and the loading dialog is gone. */
+    private void assertResized(HomeActivity home, String out, String expectedSize) throws Exception {
+        assertEquals(movies, new File(out).getParentFile());
+        assertEquals(expectedSize, size(out));
+        assertFalse("loading dialog dismissed", home.loadingDialog.isShowing());
     }
 
     private static String size(String path) throws Exception {
